The sign-up validation tests leave two gaps. The server-rejection test is named as if it checks that each error lands on its own field, but its answer carries a single error. A presenter that shows only the first error, or sends every message to the first field, would still pass. The form-step tests never fill the optional referral code, so nothing checks that a filled optional field is sent, that it cannot stand in for a blank required field, or that a held-back step goes through once corrected. Cover these cases without loosening any existing check.

The file checks three layers of sign-up validation. The presenter's email and password rules are tested through a mocked screen. The server's field errors are tested by feeding `postApplication` a failing observable. A real `Form` built in a Robolectric activity has its own field rules, and its emitted requests are recorded through a `TestSubscriber`. The two credential tests already check two rules per click. The other two groups each test only the simplest case.

The server test is `aFormStepTheServerRejectsShowsEachErrorOnItsField`. It builds an `ApplicationFormResponse` with exactly one `FleetError.Error` (title "zip", message "Enter a 5 digit ZIP code"). It wraps that in a 400 `RetrofitException`, stubs `getStatusCode` to 400, and verifies one `showFieldError("zip", ...)` call. With only one entry, "each" reduces to "the first". A presenter that reads only the first error, or one that pairs every message with the first title, would pass unchanged. This is the real gap, and the test's own name points to it.

To cover it, I need the same 400 setup with more than one error. Copying the body-building block into a second test would double a dozen lines of JSON and Retrofit plumbing. So I move that plumbing into a private helper, `rejectedStep(String form, FleetError.Error.Builder... errors)`. It adds each error builder to a fresh response builder, turns the response into JSON with `ProtobufHelper.messageToJson`, wraps it in the same `Response.error(400, ...)` and `RetrofitException.httpError("v2/courier/application", ..., null)`, stubs `networkErrorHandler.getStatusCode` and `accountDao.postApplication(request)`, and returns the request. A tiny `fieldError(key, message)` returns an unbuilt error builder, matching how the existing code passes builders to `addErrors`. The helper keeps `throws Exception`, because the original test declared it, probably for `messageToJson`.

The existing test keeps its name and its single `verify`. Only its setup moves into the helper, so it still checks exactly what it checked before. The new test posts form "address" with two errors: "zip" → "Enter a 5 digit ZIP code" and "city" → "Enter a city". It verifies both `showFieldError` calls. It also verifies with `never()` that neither message is shown on the other field. That cross-check is what catches a presenter that mixes titles and messages between entries.

I do not check the order in which the two errors are shown. Nothing in these lines states an order. The point is that each message reaches its own field, so plain `verify` with exact arguments is the right strength. Since `postApplication` is stubbed by value and protobuf messages compare by value, the request the helper builds is the one the presenter passes to the DAO. The existing comment about that still holds, so I keep it inside the helper.

Now the form steps. `userInfoStep` builds a component with `first_name` (required) and `referral_code` (optional), both TEXT fields of 1 to 50 characters. The blank-required test checks that nothing is emitted and that `first_name` shows `R.string.first_name_empty`. The complete-step test fills only `first_name` with "Ada" and checks that exactly one data entry, `first_name` = "Ada", is sent. That covers "blank optional is left out". The referral code is never typed, so three behaviours go unchecked. A filled optional field might not be sent. It might release a step whose required field is blank. And a step that was held back might stay stuck after it is corrected.

For the filled-optional case, with "Ada" and "FRIEND10" today's lines assert nothing. Under the new test, one request for form "user_info" must be emitted with `getDataCount()` equal to 2, `first_name` = "Ada" and `referral_code` = "FRIEND10". The form probably emits entries in field order, but nothing here states that. So I look values up by key through a small `dataOf` helper rather than by position. I add the explicit `getDataCount()` assertion because a map alone would hide a duplicated key. The existing test's positional `getData(0)` assertions stay as they are; with a single entry, order cannot matter there.

`dataOf` walks the entries with `getDataCount()` and `getData(i)`. Those are the accessors the file already uses. This means I never have to name the generated type of a data entry, which these lines do not show. It needs `java.util.HashMap` and `java.util.Map`. I import them between the `com.jalnolin` block and `messages`, following the file's alphabetical grouping.

For the optional-only case, I type "FRIEND10" into `referral_code`, leave `first_name` blank and tap continue. The expectation mirrors the existing blank-required test: `assertNoValues()`, and the same `first_name_empty` error on `first_name`. This pins down that validity is decided field by field, so one filled field does not satisfy the whole step.

The corrected-step case leans on what the `submit` helper already handles. Its comment says the click debouncer's on/off flag is shared by all views and re-enabled by a posted task, and it idles the main looper before and after the tap. So two `submit` calls in one test give two real taps. The test submits the blank step and checks that nothing was sent. Then it types "Ada" into `first_name`, submits again, and expects exactly one emitted request whose `first_name` is "Ada". I do not assert that the earlier error text is cleared. These lines do not show how or when `Form` clears an error, and the test's purpose is the emission.

I considered adding credential cases, such as a valid email with a password of exactly six characters showing no password error. But that path would go on to call `accountDao.signUp`. The mock returns Mockito's default for it, probably null, and the presenter would most likely fail on it before any verify. A stub would need the exact return type and argument meaning of `signUp`, which these lines show only as matchers. That is outside the one purpose here, so I leave the credential tests alone.

Comments must stay true. The file header says "The server test feeds the presenter a 400 answer whose body carries a field error", and that "The last two tests build a real Form". After this work there are two server tests that carry one or more errors, and five Form tests. The class Javadoc lists what is covered, so I extend it to mention several server errors and what a passing step sends. The comment explaining the JSON body moves with the code into `rejectedStep` and is reworded there for several errors.

Nothing here changes production code, and no existing assertion is weakened. The tests still use the same mocks, schedulers and `setUp`. The new lines call only what the file already calls: `FleetError.Error.newBuilder`, `Signup.ApplicationFormResponse.newBuilder`, `TextField.setText`, `form.field` and the TestSubscriber assertions. The one addition is the `java.util` collections.

@@ -3,8 +3,8 @@
  * mocked screen, account DAO and network error handler, and both of its schedulers are immediate,
  * so each call under test finishes before the verifications run. The two credential tests stub the
  * screen's email and password, then check both errors and that no sign-up call is made. The server
- * test feeds the presenter a 400 answer whose body carries a field error. The last two tests build
- * a real Form in the activity and record what it emits through a TestSubscriber.
+ * tests feed the presenter a 400 answer whose body carries one or more field errors. The last five
+ * tests build a real Form in the activity and record what it emits through a TestSubscriber.
  */
 package com.jalnolin.android.courier.onboarding.signup;
 
@@ -44,6 +44,9 @@
 import com.jalnolin.android.courier.view.MaterialAlertDialog;
 import com.jalnolin.android.courier.view.TextField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import messages.fleet.FleetError;
 import messages.fleet.Signup;
 
@@ -65,7 +68,8 @@
 
 /**
  * What sign-up rejects and the error each rejection shows: the presenter's email and password
- * rules, the server's field errors for a form step, and a form step's own field rules (Form).
+ * rules, the server's field errors for a form step, one or several, and a form step's own field
+ * rules (Form), with what a step that passes them sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -138,25 +142,56 @@
 
     @Test
     public void aFormStepTheServerRejectsShowsEachErrorOnItsField() throws Exception {
-        // The body is the JSON form of an ApplicationFormResponse whose one error has the field
-        // key "zip" as its title and the text to show as its message.
-        String body = ProtobufHelper.messageToJson(Signup.ApplicationFormResponse.newBuilder()
-                .addErrors(FleetError.Error.newBuilder().setTitle("zip").setMessage("Enter a 5 digit ZIP code"))
-                .build());
+        Signup.ApplicationFormSubmitRequest request = rejectedStep("address", fieldError("zip", "Enter a 5 digit ZIP code"));
+
+        presenter.postApplication(request);
+
+        verify(screen).showFieldError("zip", "Enter a 5 digit ZIP code");
+    }
+
+    @Test
+    public void aFormStepWithSeveralServerErrorsShowsEveryOneOnItsOwnField() throws Exception {
+        Signup.ApplicationFormSubmitRequest request = rejectedStep("address",
+                fieldError("zip", "Enter a 5 digit ZIP code"), fieldError("city", "Enter a city"));
+
+        presenter.postApplication(request);
+
+        verify(screen).showFieldError("zip", "Enter a 5 digit ZIP code");
+        verify(screen).showFieldError("city", "Enter a city");
+        // Each message goes only to the field named by its own title, never to the other one.
+        verify(screen, never()).showFieldError("zip", "Enter a city");
+        verify(screen, never()).showFieldError("city", "Enter a 5 digit ZIP code");
+    }
+
+    /** A server error for one field: the field key as its title and the text to show as its message. */
+    private static FleetError.Error.Builder fieldError(String key, String message) {
+        return FleetError.Error.newBuilder().setTitle(key).setMessage(message);
+    }
+
+    /**
+     * Makes the account DAO fail a submit of the given form step as the server would, and returns
+     * the request that fails.
+     */
+    private Signup.ApplicationFormSubmitRequest rejectedStep(String form, FleetError.Error.Builder... errors)
+            throws Exception {
+        // The body is the JSON form of an ApplicationFormResponse carrying every given error, in
+        // the order given.
+        Signup.ApplicationFormResponse.Builder response = Signup.ApplicationFormResponse.newBuilder();
+        for (FleetError.Error.Builder error : errors) {
+            response.addErrors(error);
+        }
+        String body = ProtobufHelper.messageToJson(response.build());
         // Wraps a 400 HTTP response carrying that body, as the account DAO's call would fail.
         RetrofitException rejected = RetrofitException.httpError("v2/courier/application",
                 new HttpException(Response.error(400, ResponseBody.create(MediaType.parse("application/json"), body))), null);
         // The handler is a mock, so the status code the presenter reads from it must be stubbed to
         // 400.
         when(networkErrorHandler.getStatusCode(any())).thenReturn(400);
-        Signup.ApplicationFormSubmitRequest request = Signup.ApplicationFormSubmitRequest.newBuilder().setForm("address").build();
-        // Protobuf messages compare by value, so this stub matches the request passed below, built
-        // with form "address".
+        Signup.ApplicationFormSubmitRequest request = Signup.ApplicationFormSubmitRequest.newBuilder().setForm(form).build();
+        // Protobuf messages compare by value, so this stub matches the request the test passes on,
+        // built with the same form key.
         when(accountDao.postApplication(request)).thenReturn(Observable.error(rejected));
-
-        presenter.postApplication(request);
-
-        verify(screen).showFieldError("zip", "Enter a 5 digit ZIP code");
+        return request;
     }
 
     /** A step with a required first name and an optional referral code, both blank. */
@@ -193,6 +228,15 @@
                 .setMinLength(1).setMaxLength(50);
     }
 
+    /** The request's data entries by key, so a check does not rest on the order fields are sent in. */
+    private static Map<String, String> dataOf(Signup.ApplicationFormSubmitRequest request) {
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < request.getDataCount(); i++) {
+            data.put(request.getData(i).getKey(), request.getData(i).getValue());
+        }
+        return data;
+    }
+
     @Test
     public void aRequiredFieldLeftBlankHoldsBackTheStepWithItsMessage() {
         Form form = userInfoStep();
@@ -221,4 +265,50 @@
         assertEquals("first_name", request.getData(0).getKey());
         assertEquals("Ada", request.getData(0).getValue());
     }
+
+    @Test
+    public void aFilledOptionalFieldIsSentAlongWithTheRequiredOne() {
+        Form form = userInfoStep();
+        ((TextField) form.field("first_name")).setText("Ada");
+        ((TextField) form.field("referral_code")).setText("FRIEND10");
+
+        submit(form);
+
+        submitted.assertValueCount(1);
+        Signup.ApplicationFormSubmitRequest request = submitted.getOnNextEvents().get(0);
+        assertEquals("user_info", request.getForm());
+        // Both fields are sent once each; the count also catches a key sent twice.
+        assertEquals(2, request.getDataCount());
+        Map<String, String> data = dataOf(request);
+        assertEquals("Ada", data.get("first_name"));
+        assertEquals("FRIEND10", data.get("referral_code"));
+    }
+
+    @Test
+    public void aFilledOptionalFieldDoesNotReleaseAStepWhoseRequiredFieldIsBlank() {
+        Form form = userInfoStep();
+        ((TextField) form.field("referral_code")).setText("FRIEND10");
+
+        submit(form);
+
+        // The referral code alone does not make the step complete.
+        submitted.assertNoValues();
+        assertEquals(activity.getString(R.string.first_name_empty), form.field("first_name").getError());
+    }
+
+    @Test
+    public void aHeldBackStepIsSentOnceItsRequiredFieldIsFilled() {
+        Form form = userInfoStep();
+        submit(form);
+        submitted.assertNoValues();
+
+        ((TextField) form.field("first_name")).setText("Ada");
+        // submit idles the main looper around the tap, so this second tap is not debounced away.
+        submit(form);
+
+        submitted.assertValueCount(1);
+        Signup.ApplicationFormSubmitRequest request = submitted.getOnNextEvents().get(0);
+        assertEquals("user_info", request.getForm());
+        assertEquals("Ada", dataOf(request).get("first_name"));
+    }
 }
